Once an entry of the function response map sits in a map, its key cannot be changed safely. Setting a new key leaves the cached hash as it was, so the map keeps the entry filed under the old key and finds it under neither.

Callers need a way to give a held entry a new key so that lookups work at once, with its node and position kept. If another entry already has that key, the caller chooses whether the request is turned down without effect or the other entry is removed. Plain key setting must behave as it does today.

The trouble starts with two pieces of state that belong together but move apart. The entry holds a key and a cached hash. getHash fills the cache from the key the first time it is asked and then returns the stored number for good. setKey goes straight to setTypedKey, which assigns the field and sends a SET event, and neither touches the cache. The comment in getHash even says so.

That matters because EMF's BasicEMap files its entries by what getHash returns, and its lookups compare both hash and key. The hash is therefore not a private convenience of this class but the entry's address in the map. Changing the key alone changes the name on the door and leaves the door where it was.

Take an entry with key 42 whose hash is cached as 42, sitting in a map that has already built its index. After setKey(7), getKey gives 7 and getHash still gives 42. Looking up 7 searches with hash 7 and misses the entry. Looking up 42 reaches the right bucket, but the key there is now 7, so that misses too. The node is still in the list and can be reached by position only, and a later put under 7 creates a second entry with the same key.

The tempting repair is to reset the hash inside setTypedKey. I reject it, because it makes things worse for a held entry. The map uses the entry's own hash to find the bucket when it removes the entry. While the stale 42 is in place, removal still reaches the right bucket; with a fresh 7 it looks in the wrong one. The cache must not move while the entry is filed, which is why I say so at the hash field.

The other option is to have setTypedKey take the entry out and put it back by itself. That changes what every existing key assignment does: eSet goes through the same setter, and a single SET event would become three events. Observers that rely on one event per key change, undo recording for instance, would probably notice. So plain setting stays exactly as it is, and re-filing becomes a separate operation, rekey, that a caller asks for by name.

The order inside rekey is the heart of it. The entry first leaves the map with its old key and old hash intact, so the map finds it where it filed it. Only then is the cache cleared and the key assigned, and only after that is the entry added back at the position it came from. I clear the hash before calling setTypedKey because that setter notifies adapters, and an adapter that asks for the hash during the event should get the new one. With the example above, rekey(7, false) ends with key 7, hash 7 and a map that answers to 7.

Going through remove and add on the EMap uses only its public list operations, so nothing here depends on how the map stores its buckets. The price is visible: the map's owner reports a removal and an addition, and between them the entry has no container. The node is not involved, since it belongs to the entry and not to the map. I put this in the method's comment, as a listener on the owning object sees those events.

A collision needs a decision from the caller, since both answers are reasonable. Silently removing another node is harmful if the caller did not expect it, while always refusing forces a separate removal on callers who want the usual put semantics. Hence the boolean: with false, the call returns false before anything has been touched; with true, the holder of the key goes first. Returning a result instead of throwing suits this, because a taken key is an ordinary outcome and not a programming error.

The search for a holder walks the list and compares keys directly, skipping this entry. I avoid containsKey here because it relies on the hash index, and an earlier setKey may have left another entry misfiled, which is precisely the case it would miss. For the same reason there can be more than one holder, so removal repeats until none is left. The cost is one linear pass per search, which is acceptable for an operation that is rare compared with lookups.

Position needs care once something has been removed. Suppose a map holds keys 1, 2 and 3 in that order and the third entry calls rekey(1, true). The first entry goes, the third moves from index 2 to index 1, and reading its position only afterwards gives 1. It leaves and returns there, so the map ends with keys 2 and 1. Had I read the position before the removal, the insertion index would be 2 in a list of one element, which is out of range. With rekey(1, false) the same map keeps all three entries and the call returns false.

Asking for the key the entry already has should not produce events when nothing is wrong. If the key is equal and getHash agrees with the hash of that key, the method returns true and leaves the map alone. If an earlier setKey(7) left 42 in the cache, the keys are equal but the hashes are not, so rekey(7, false) files the entry afresh. That gives code that has already used the plain setter a way to repair the entry. To compare the two values I need the key's hash in two places, so the null-to-0 rule moves into a small helper that getHash uses as well, with the same results.

One corner remains with the sentinel. Integer -1 hashes to -1, which the cache treats as not computed. Calling rekey on an entry keyed -1 works, because the removal happens while the key is still -1 and the recomputed hash is right. If somebody first uses setKey to move such an entry from -1 to 7, the next getHash yields 7 although the map filed it under -1, and nothing in the entry records that. This case exists today, and I leave it, since changing the sentinel would reach into setHash as well.

An entry outside any map is the easy case, and getEMap already reports it as null. There rekey assigns the key and clears the cache, so a hash that was asked for too early does not follow the entry into a map later. The factory creates entries with the plain constructor, and the function entity hands the entry class to its two EcoreEMap instances, so newly made entries go on taking their key through the existing setters.

A test should build a map with several entries, do a lookup first so that the index exists, then rekey one and check that the new key finds the same node, the old key finds nothing and the position is unchanged. It should also pin the refusal with no events and no change, the replacement where the removed entry stands before the moved one, a null key, the repair after a plain setKey, and a detached entry whose hash was already read. One more check should hold setKey to its single SET event, because leaving that path alone is half of the request.

@@ -5,7 +5,8 @@
  * NotificationChain. It then records the field change through basicSetTypedValue and dispatches
  * the events together. eInverseRemove is the path taken when the node is moved away from the other
  * side. The reflective accessors and the map entry methods both route through the typed getters
- * and setters.
+ * and setters. A key set that way leaves the entry filed in its map under the old hash; rekey is
+ * the path that also files the entry again, so that the map finds it under the new key.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.impl;
 
@@ -28,7 +29,9 @@
 	protected FunctionResponseNode value;
 
 	/**
-	 * Cached key hash, -1 until first computed.
+	 * Cached key hash, -1 until first computed. The map files its entries by this value and uses it
+	 * again to take them out, so it must not change while the entry is in a map; rekey clears it
+	 * only after the entry has left.
 	 */
 	protected int hash = -1;
 
@@ -45,6 +48,11 @@
 		return key;
 	}
 
+	/**
+	 * Assigns the key and sends its event, nothing more: the cached hash stays, and a map that
+	 * already holds this entry does not learn of the new key. Use rekey for an entry that is in a
+	 * map.
+	 */
 	public void setTypedKey(Integer newKey) {
 		Integer oldKey = key;
 		key = newKey;
@@ -117,7 +125,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DynamicscrmrestPackage.FUNCTION_RESPONSE_MAP__KEY:
-				// A non-Integer value throws ClassCastException here.
+				// A non-Integer value throws ClassCastException here. Like setKey, this does not
+				// file the entry again in its map.
 				setTypedKey((Integer) newValue);
 				return;
 			case DynamicscrmrestPackage.FUNCTION_RESPONSE_MAP__VALUE:
@@ -156,12 +165,17 @@
 
 	public int getHash() {
 		// Example: key 42 caches Integer.hashCode 42, and a null key caches 0; setKey leaves this
-		// cache untouched.
-		if (hash == -1) {
-			Object theKey = getKey();
-			hash = theKey == null ? 0 : theKey.hashCode();
-		}
+		// cache untouched, while rekey clears it.
+		if (hash == -1)
+			hash = hashOf(getKey());
 		return hash;
+	}
+
+	/**
+	 * The hash under which a map looks for the given key; 0 for null.
+	 */
+	private static int hashOf(Integer key) {
+		return key == null ? 0 : key.hashCode();
 	}
 
 	public void setHash(int hash) {
@@ -172,6 +186,10 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Meant for an entry that is not in a map yet, as when a map fills a new entry. It does not
+	 * check whether another entry holds the key; rekey does.
+	 */
 	public void setKey(Integer key) {
 		setTypedKey(key);
 	}
@@ -188,6 +206,68 @@
 		FunctionResponseNode oldValue = getValue();
 		setTypedValue(value);
 		return oldValue;
+	}
+
+	/**
+	 * Gives this entry a new key and files it again in the map that holds it, so that the map finds
+	 * it under that key. The entry keeps its node and its place among the remaining entries. An
+	 * entry that is in no map only takes the key and drops its cached hash.
+	 * <p>
+	 * The owner of the map reports the entry as removed and added again. The key event of this
+	 * entry comes between the two, while the entry has no container.
+	 *
+	 * @param newKey the key to take; null is allowed
+	 * @param replaceExisting true to remove any other entry that holds the key, together with its
+	 * node; false to change nothing in that case
+	 * @return false if another entry holds the key and was not to be replaced, otherwise true
+	 */
+	public boolean rekey(Integer newKey, boolean replaceExisting) {
+		EMap<Integer, FunctionResponseNode> map = getEMap();
+		if (map == null) {
+			hash = -1;
+			setTypedKey(newKey);
+			return true;
+		}
+
+		int taken = indexOfOtherEntry(map, newKey);
+		if (taken >= 0 && !replaceExisting)
+			return false;
+		// Several entries can hold the same key, since setKey does not check for that.
+		while (taken >= 0) {
+			map.remove(taken);
+			taken = indexOfOtherEntry(map, newKey);
+		}
+
+		// Nothing to do when the key is in place already. After a plain setKey the hash still
+		// belongs to the old key, and the entry has to be filed again.
+		if (sameKey(key, newKey) && getHash() == hashOf(newKey))
+			return true;
+
+		// Read only now, because the removals above may have moved this entry.
+		int position = map.indexOf(this);
+		// The map needs the old key and the old hash to take the entry out, so both change only
+		// after this call.
+		map.remove(position);
+		hash = -1;
+		setTypedKey(newKey);
+		map.add(position, this);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry other than this one that holds the key, or -1. Compares the keys
+	 * one by one, because the hash lookup of the map misses entries whose key was changed by setKey.
+	 */
+	private int indexOfOtherEntry(EMap<Integer, FunctionResponseNode> map, Integer wantedKey) {
+		for (int i = 0; i < map.size(); i++) {
+			if (map.get(i) != this && sameKey(map.get(i).getKey(), wantedKey))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@SuppressWarnings("unchecked")
